The alarm receiver tests take "today" as the UTC date, while the app counts birthdays, reminder texts and alarm times from the local day. That expected "Turns 28 in 3 days" for a birthday three UTC days ahead, "Birthday today" for a birthday on the UTC date, and a 10:00 local trigger: all of these break whenever the local date and the UTC date differ. Whether the tests agree with the app then depends on the machine's zone and the hour. The tests should count from the local day under a fixed zone, so they give the same verdict on every machine at every hour. They should also check that a birthday falling on the local day stays on that day after maintenance.

The test class keeps one `today` field for both tests. It is built as `LocalDate.now(DateTimeZone.UTC)`, and its comment justifies the UTC choice by the UTC day millis that the maintenance test reads back from the event table. Every person the tests store is dated from that field. So are the expected reminder texts and the expected trigger time of the armed alarm.

The expectations themselves are phrased in local terms. The trigger is expected at `new DateTime(year, month, day, 10, 0)`, which the existing comment says uses the default zone. "Birthday today" and "Turns 28 in 3 days" only hold if the receiver counts days from the same day the test calls today. The app probably counts from the default zone, since the expected alarm is a local 10:00. So the tests mix two notions of today, and the results depend on the wall clock.

Here is an example. Suppose the machine's zone is UTC-11 and the test runs at 05:00 UTC on June 10, which is 18:00 on June 9 locally. Under the present lines `today` is June 10, so Anna is born on June 13 twenty-eight years back. Counting from June 9, the app is probably three plus one days away and would write "in 4 days", not the expected "in 3 days". Ivan, born on June 10 forty years back, has his birthday tomorrow from the app's point of view, not today. On a machine set to UTC, or at an hour when both dates agree, the same assertions hold. The tests are therefore only as reliable as the hour and the zone they happen to run in.

The justification in the field's comment does not hold either. `DateUtils.getMillisInUTC` takes a `LocalDate` and is already called as `getMillisInUTC(today.plusDays(3))`. It turns whatever calendar day it is given into that day's UTC millis. The stored value is the UTC encoding of a day, not a day counted in UTC. Comparing it needs the right calendar day, which is the local one, and no UTC today at all.

The fix is to make `today` the local date. Changing the initializer to `LocalDate.now()` alone is not enough, though. The tests would then agree with the app, but the difference between the two days would only be exercised on machines whose own zone is far from UTC. A regression back to UTC counting, in the tests or in the app, would go unnoticed on a UTC build machine. So I also pin the default zone for the duration of each test. I pick one that lags UTC by many hours and has no daylight saving time, "Pacific/Pago_Pago" at UTC-11. For eleven hours of every day its date is still yesterday's UTC date.

Both default zones have to be pinned. Joda keeps its own default, used by `LocalDate.now()` and by the zone-less `DateTime` constructor in the maintenance test, apart from `java.util.TimeZone`. Any part of the app that goes through the JDK or Android calendar classes reads the JDK default. The app probably uses Joda throughout, but pinning only one of the two would leave room for exactly the mismatch this change is about. I save both defaults in `setUp` and restore them in `tearDown` next to the AsyncTask executor reset. That way other test classes running in the same JVM keep whatever zone they had, in keeping with the existing comment about leaving other classes unaffected. This needs an import of `java.util.TimeZone`.

Because the zone is pinned in `setUp`, `today` can no longer be a final field initializer. Field initializers run before `@Before`, so they would read the machine's zone. The field becomes a plain instance field assigned in `setUp` right after the zones are pinned. Nothing outside the class reads it. The static `addPerson` helper takes its date as a parameter, so its signature and behaviour stay as they are.

With the fix, the same example runs in the pinned zone at 05:00 UTC on June 10. `today` is June 9. Anna is born on June 12, twenty-eight years back. The app counts three days and writes "Turns 28 in 3 days". Ivan's birthday is June 9, which is today for both sides. In the maintenance test, Anna's next date is June 12, and `getMillisInUTC` of June 12 is what the row holds. Her reminder is June 11 at 10:00 in the pinned zone, which is what the zone-less `DateTime` now builds. At an hour when both dates agree, the expectations are unchanged.

The comments have to follow. The field's comment currently claims that UTC matches the stored day millis; it will say instead that today is the local day and that the stored millis are compared through `getMillisInUTC` of a local date. The comment on the zone-less `DateTime` should say that the default zone is the one pinned in `setUp`. The class header gains a sentence saying that the zone is pinned and that dates count from today in that zone. The comment on the `next_event_date` comparison stays true, since the column still holds UTC day millis.

The existing assertions are kept as they are. None is dropped or loosened. They now rest on a consistent notion of today, and the pinned zone makes them exercise the UTC/local difference for eleven hours of every day.

One case is not covered by the present tests: a birthday that falls on the local day itself when maintenance runs. The maintenance test uses birthdays three and thirty days ahead. A one-day slip between UTC and local would not move those across a year boundary, and it does not change which year their next date falls in. A birthday on the local day is where the mismatch matters most. In a zone behind UTC the UTC date is at some hours already tomorrow, so a count in UTC would see the birthday as past and push the next date a year on.

I add a third test for that case. It stores a person born on `today` thirty-two years back. Thirty-two is a multiple of four, which keeps the helper's Feb 29 remark true. The test rewinds the stored state by a year exactly as the maintenance test does, then broadcasts the maintenance action. It reads the row for that event id, using a selection argument rather than relying on row order, and expects `getMillisInUTC(today)` as the next date and 32 as the year count. That matches Ivan's "Birthday today" in the first test: a birthday on the local day is probably still this year's. The reminder of that person, one day before at the default time, lies in the past. Whether the receiver arms past alarms is not this test's concern, so I assert nothing about alarms there.

Some edge cases remain. A test that runs across local midnight can still see `today` and the app's day disagree. That race existed before and is not made worse; pinning the clock is a larger step, and the app's clock sources would first have to be checked. The zone-change broadcast in the maintenance test does not change the pinned zone. It only asks the receiver to re-arm the repeatable alarms, so its assertions are unaffected. Pago Pago has no daylight saving time, so a 10:00 local trigger never falls into a gap or overlap.

@@ -5,7 +5,9 @@
  * addPerson, alarms are created by AlarmUtils or by the receiver itself, and the shadow alarm
  * manager lets the tests find and fire alarms by action. AsyncTasks run inline during each test,
  * so idling the main looper after a broadcast is enough for all its work to finish before the
- * assertions.
+ * assertions. Both default time zones are pinned to one that lags UTC by many hours, and every
+ * date is counted from today in that zone, the day the app counts birthdays and reminders from,
+ * so the tests give the same verdict whatever zone and hour they run in.
  */
 package com.dravevia.bithdayapp.view.receiver;
 
@@ -32,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TimeZone;
 
 import org.joda.time.DateTime;
 import org.joda.time.DateTimeZone;
@@ -51,16 +54,33 @@
 @RunWith(RobolectricTestRunner.class)
 public class AlarmReceiverTest {
 
+    /**
+     * A zone eleven hours behind UTC without daylight saving, so that for eleven hours of every
+     * day its date is still yesterday's UTC date; a test that mixed the two days up would then
+     * fail wherever it runs, not only on machines whose own zone is far from UTC.
+     */
+    private static final String ZONE_ID = "Pacific/Pago_Pago";
     private final Application context = RuntimeEnvironment.getApplication();
     /**
-     * Today in UTC, matching the UTC day millis that the maintenance test reads from the event
-     * table.
+     * Today in the default zone, the day the app counts birthdays and reminders from. Set in
+     * setUp once the zone is pinned. The UTC day millis stored in the event table are compared
+     * through getMillisInUTC of a local date, which turns that calendar day into its UTC millis,
+     * so no UTC today is needed for them.
      */
-    private final LocalDate today = LocalDate.now(DateTimeZone.UTC);
+    private LocalDate today;
+    private TimeZone savedTimeZone;
+    private DateTimeZone savedDateTimeZone;
     private final ShadowAlarmManager alarms = shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
 
     @Before
     public void setUp() {
+        // The JDK and Joda each keep their own default zone, so both are pinned; tearDown puts the
+        // previous ones back.
+        savedTimeZone = TimeZone.getDefault();
+        savedDateTimeZone = DateTimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone(ZONE_ID));
+        DateTimeZone.setDefault(DateTimeZone.forID(ZONE_ID));
+        today = LocalDate.now();
         DataSource.getInMemoryInstance(context).openReadWrite();
         // Runs every AsyncTask on the calling thread, so work the receiver hands to one is done
         // once the broadcast has been processed; tearDown restores the default so other test
@@ -71,6 +91,8 @@
     @After
     public void tearDown() {
         ShadowPausedAsyncTask.overrideExecutor(null);
+        TimeZone.setDefault(savedTimeZone);
+        DateTimeZone.setDefault(savedDateTimeZone);
     }
 
     /**
@@ -193,8 +215,8 @@
         // The second person's reminder, 29 days ahead, lies outside the week and is not armed.
         assertEquals(1, armed.size());
         final LocalDate day = today.plusDays(2);
-        // A DateTime built without a zone uses the default zone, so the trigger is 10:00 local
-        // time on the day before the birthday three days ahead.
+        // A DateTime built without a zone uses the default zone, the one pinned in setUp, so the
+        // trigger is 10:00 in that zone on the day before the birthday three local days ahead.
         assertEquals(new DateTime(day.getYear(), day.getMonthOfYear(), day.getDayOfMonth(), 10, 0).getMillis(),
                 armed.get(0).triggerAtTime);
         assertEquals((long) anna.getId(), shadowOf(armed.get(0).operation).getSavedIntent()
@@ -213,4 +235,28 @@
             assertEquals(1, alarmsWithAction("REPEATABLE_UPDATE_CALENDAR").size());
         }
     }
+
+    @Test
+    public void maintenanceKeepsABirthdayOfTheLocalDayOnThatDay() {
+        // Born on the local day 32 years ago. In the pinned zone the UTC date is often already
+        // tomorrow, so a count in UTC would see this birthday as past and move it a year on.
+        final Event cleo = addPerson(context, "Cleo", today.minusYears(32), false);
+        // stored a year ago, as in the test above
+        cleo.setNextEventDate(cleo.getNextEventDate().minusYears(1));
+        cleo.setYearCount(cleo.getYearCount() - 1);
+        cleo.setAlarmDate(cleo.getAlarmDate().minusYears(1));
+        DataSource.getInstance(context).updateEvent(cleo);
+
+        broadcast(new Intent("REPEATABLE_UPDATE_STATE_EVENT"));
+
+        // Read by the event id, so the check does not rest on row order.
+        final Cursor row = DbOpenHelper.getInstance(context).getReadableDatabase().rawQuery(
+                "select next_event_date, event_year_count from event where event_id = ?",
+                new String[]{String.valueOf(cleo.getId())});
+        row.moveToNext();
+        // Still this year's birthday, on the local day, with the age reached today.
+        assertEquals(DateUtils.getMillisInUTC(today), row.getLong(0));
+        assertEquals(32, row.getInt(1));
+        row.close();
+    }
 }
